When the image preview opens without any images, because the image list extra is missing or empty, the position counter can read "1 / 0". That is not a real position, and it suggests to the user that a first image exists. With no images, the counter should not be visible at all, and the views around it should keep their places. With one or more images, the counter must keep showing the one-based position and the total exactly as it does today, including when the preview starts on a later page or is recreated.

The preview takes its images from the PICTURE_OPENER_PREVIEW_IMAGE_LIST extra and falls back to emptyList() when that extra is absent. An empty list is therefore a state that onCreate accepts on purpose. The adapter is still built over it, and the screen carries on. The counter is the part that does not take this state into account.

Both callbacks given to ImagePreviewPagerAdapter build the text as an index plus one, a slash, and imageUriList.size. The plus one assumes that the index points at an existing image. For an empty list no such image exists, yet a pager without pages most likely still reports currentItem as 0. The arithmetic then produces a position that is greater than the total.

Take an intent without the image list extra. If the second callback runs under the present lines, currentItem is 0 and the size is 0, so the counter reads "1 / 0". With the new lines the same call finds the list empty, makes the counter invisible and writes no text. Now take five images and a selected position of 2. The present lines give "3 / 5", and the new lines give "3 / 5" as well, because the expression for a non-empty list is the same.

I want the rule in one place, since the two callbacks already repeat the same format and differ only in where the index comes from. A private showCounter(position) holds both the empty check and the text, and each callback just passes its index. Putting a condition into each lambda would also work, but the check would then exist twice and could drift apart. Writing "0 / 0" instead would be arithmetically consistent, but it tells the user nothing useful, so hiding the counter is better.

Changing the callbacks alone is not enough. Whether the adapter calls either of them when it has no pages still has to be checked, and if it calls neither, the counter would keep whatever text and visibility the layout gives it. So onCreate also calls showCounter itself, once the starting page has been selected. After that, the result for an empty list no longer depends on the adapter's behaviour. For a non-empty list this call writes the position of the page just selected, which should be the same text that the callbacks write, only without waiting for them.

The order matters here. The call has to come after setCurrentItem, because it reads viewPager.currentItem, and an earlier call would briefly describe the wrong page when the preview starts later in the list. A position from the saved state goes through the same setCurrentItem call, so a recreated screen is covered too. imageUriList is lateinit, but it is assigned before the adapter is built, so every path into showCounter finds it set.

I choose INVISIBLE rather than GONE. The counter probably sits next to other controls such as the title or the close button, and removing it from the layout could shift them. INVISIBLE keeps its space, so the rest of the screen looks the same with and without images. I do not set VISIBLE for a non-empty list, because the list is read once in onCreate and the visibility from the layout should keep applying there. The comment at the top of the file promises a position counter without any condition, so it needs to say that the counter depends on having at least one image.

A test should launch the activity once without the list extra and once with an empty list, and check in both cases that the counter is not visible. It should also pin the ordinary cases: a single image shows "1 / 1", and five images opened at position 2 show "3 / 5". Finally, paging to the last of those five images and recreating the activity should show "5 / 5", which confirms that the direct call in onCreate follows the restored page and not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a message's images: a pager over image URIs from the intent, with a
- * position counter, thumbnail tabs when there are several images, and the message text, date and
- * delivery status. onCreate reads every intent extra, fills the views, builds the pager adapter
+ * position counter when there is at least one image, thumbnail tabs when there are several
+ * images, and the message text, date and delivery status.
+ * onCreate reads every intent extra, fills the views, builds the pager adapter
  * and then selects the starting page. The current page is saved in onSaveInstanceState and read
  * back in onCreate after recreation. The date goes to the presenter instead of being set directly.
  */
@@ -57,6 +58,19 @@
         statusTextView.text = status
     }
 
+    /**
+     * Shows the one-based place of [position] among the images, so index 2 of 5 images shows
+     * 3 / 5. Without images there is no place to show and the text would read 1 / 0, so the
+     * counter is hidden instead. It keeps its space, so the views around it do not move.
+     */
+    private fun showCounter(position: Int) {
+        if (imageUriList.isEmpty()) {
+            counterTextView.visibility = View.INVISIBLE
+            return
+        }
+        counterTextView.text = "${position + 1} / ${imageUriList.size}"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mc_picture_opener_preview_activity)
@@ -90,13 +104,14 @@
 
         imageUriList = intent.getParcelableArrayListExtra<Uri>("PICTURE_OPENER_PREVIEW_IMAGE_LIST") ?: emptyList()
 
-        // Both callbacks write a one-based counter, so index 2 of 5 images shows 3 / 5. The first
-        // callback uses the index it receives; the second reads the pager's current item.
+        // Both callbacks update the counter through showCounter, which also covers an empty list.
+        // The first callback passes the index it receives; the second passes the pager's current
+        // item.
         viewPager.adapter = ImagePreviewPagerAdapter(
                 this,
                 imageUriList,
-                { counterTextView.text = "${it + 1} / ${imageUriList.size}" },
-                { counterTextView.text = "${viewPager.currentItem + 1} / ${imageUriList.size}" }
+                { showCounter(it) },
+                { showCounter(viewPager.currentItem) }
         )
 
         // Thumbnail tabs appear only for two or more images. With one or none, the tab layout
@@ -127,6 +142,11 @@
         // pager starts at index 0.
         viewPager.setCurrentItem(savedInstanceState?.getInt("IMAGE_LIST_CURRENT_ITEM_KEY")
                 ?: intent.getIntExtra("PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION", DEFAULT_POSITION))
+
+        // Does not wait for the adapter callbacks, so the counter is also hidden when an empty
+        // list never triggers them. It runs after the page is selected because it reads the
+        // pager's current item.
+        showCounter(viewPager.currentItem)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
